Reading a report file from JSON is fragile. A JSON null for the filename or contents, a boolean or nested value there, or contents that are not valid Base64 all make the parser throw unchecked exceptions. Its contract only promises IOException. An object missing either field is handed straight to the builder. A repeated key silently overwrites the earlier value. Callers that read reports from disk or the network need a corrupt entry to fail cleanly, as an IOException that names the problem field, so they can skip or report it instead of crashing.

The report-file parser in `d(JsonReader)` is a plain loop over the object's names. When it sees "filename" it calls `nextString()` and passes the result to `builder.setFilename`. When it sees "contents" it calls `nextString()`, runs the result through `Base64.decode` with flag value 2, and passes the bytes to `setContents`. Any other name is skipped. After `endObject()` it returns `builder.build()`. The method declares `throws IOException`, which is how a caller reading a stream expects malformed data to be reported.

The problem is that most kinds of malformed data never become an IOException. If "filename" or "contents" holds a JSON null, `nextString()` on the platform reader refuses the token with an unchecked exception, not an IOException. The same happens for a boolean, an array or an object in either slot. If "contents" is a string but not valid Base64, `Base64.decode` throws IllegalArgumentException, which also escapes. A caller that wraps the parse in `catch (IOException e)` to skip a corrupt report gets a crash instead.

Two more cases slip through without any error at the parser level. If a field is missing, the loop finishes and `build()` runs on a half-filled builder. Whether that throws, returns a report with a null filename, or returns one with null contents depends on the builder, and that probably still has to be checked. In either case the parser gives no clear statement of what was wrong. If a key appears twice, the second value overwrites the first. For a report file that is almost certainly corruption rather than intent, and keeping the last value hides it.

Take `{"filename":"a.txt","contents":"%%%"}`. Today the filename is set, then `Base64.decode("%%%", 2)` throws IllegalArgumentException out of `d`. With the new lines the same input produces an IOException whose message says the report file contents are not valid Base64, and the original exception is attached as the cause. Now take `{"contents":"AQI="}`. Today the contents decode to the two bytes 1 and 2, and `build()` is called with no filename set. With the new lines the contents still decode to 1 and 2, but after `endObject()` the parser throws an IOException saying the field "filename" is missing, and `build()` is never reached.

I want the parser itself to own this validation rather than leaving it to the builder or to each caller. The parser is the only place that knows which JSON token was present and which key it came from. So it is the only place that can produce a message like "expected a string for report file field filename but was NULL". Catching IllegalStateException around `nextString()` would be the lazy alternative. But it depends on the exact exception type the reader uses, and it cannot tell a null from a nested object. Peeking at the token with `JsonToken` before reading is explicit and costs nothing.

For the accepted token types I keep exactly what `nextString()` accepts today: STRING and NUMBER. The platform reader returns a number's textual form from `nextString()`. Rejecting numbers would turn some inputs that parse today into errors, which the task does not ask for. Everything else, meaning NULL, BOOLEAN, BEGIN_ARRAY and BEGIN_OBJECT, now gives an IOException that names the field and the token it found.

For Base64 I wrap the decode in a small helper that turns IllegalArgumentException into IOException with the cause attached. The flag value 2 becomes the platform constant `Base64.NO_WRAP`, kept in a named constant next to the field names. The numeric value is the same, so decoding output does not change. The inline comment saying the contents are Base64 without line wrapping moves onto that constant, where it stays true.

The field names "filename" and "contents" become private constants. They are now used in the key comparisons, the duplicate checks, the missing-field checks and the error messages. Spelling them once keeps those messages from drifting away from the keys actually matched. The names themselves do not change, so the stored format is untouched.

Duplicate detection uses two booleans, `hasFilename` and `hasContents`. A second occurrence of either key throws IOException before the value is read. The same two booleans drive the missing-field checks after `endObject()`. Filename is checked before contents, so an object missing both reports the filename. Unknown keys are still skipped with `skipValue()`, so extra fields added by newer writers keep working. The existing `descriptor` local and `Objects.requireNonNull(nextName)` stay as they are; they are not part of this concern.

Some inputs stay legal on purpose. An empty string for "contents" decodes to an empty byte array, and an empty report body seems reasonable. I do not add a rule against empty filenames either, because nothing in the present lines suggests one. Well-formed objects such as `{"filename":"a.txt","contents":"AQI="}` go through exactly the same builder calls in the same order and return the same built object as before.

What changes for callers is therefore limited to inputs that are broken today. Null or non-scalar field values, invalid Base64, missing fields and repeated fields all raise IOException with a descriptive message. Before, they raised unchecked exceptions, or they were passed to the builder or silently overwritten. I describe all of this in the header comment, which currently just says the class parses a report file from JSON. It will now also say that malformed input is rejected with IOException.

The helpers are private static methods at the end of the class, next to the constructor. They use no instance state and the tag `n` plays no part in them, which matches the header's statement that only `a`, `createExtractors` and `fromBundle` depend on the tag. The only new import is `android.util.JsonToken`, from the same package as the reader already in use.

A test should pin down each rejection and each survivor. A valid object should yield filename "a.txt" and contents bytes 1 and 2. A null filename, a boolean contents, "%%%" as contents, a missing filename, a missing contents and a repeated "filename" should each throw IOException, and the Base64 case should carry an IllegalArgumentException cause. A numeric filename such as `{"filename":7,"contents":""}` should still parse with filename "7" and empty contents. An unknown key with a nested object value should still be skipped.

The other interface methods in the class are left alone. The listener forwarding, the indexing flag handling, the extractor and bundle dispatch, and the component factory have nothing to do with report parsing, and the task does not ask to touch them.

@@ -2,7 +2,9 @@
  * A single class serves several callback interfaces, and one shared instance exists per int tag.
  * The tag n chooses the result only in a, createExtractors and fromBundle; every other method
  * ignores it. The other methods do several things: forward a listener call, start indexing when a
- * flag is set, parse a report file from JSON, or build a component.
+ * flag is set, parse a report file from JSON, or build a component. The report file parser rejects
+ * malformed input (null or non-scalar values, invalid Base64, missing or repeated fields) with an
+ * IOException that names the offending field, instead of letting unchecked exceptions escape.
  */
 package com.applovin.exoplayer2.a;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.exoplayer2.ab_2;
 import com.applovin.exoplayer2.ax;
@@ -47,6 +50,15 @@
     public static final k0_2 E = new k0_2(11);
     public final int n;
 
+    /** JSON key holding the report file name. */
+    private static final String FIELD_FILENAME = "filename";
+
+    /** JSON key holding the Base64 encoded report file contents. */
+    private static final String FIELD_CONTENTS = "contents";
+
+    /** Contents are Base64 without line wrapping. */
+    private static final int CONTENTS_BASE64_FLAGS = Base64.NO_WRAP;
+
     @Override
     public final void accept(Object obj) {
         ((com.applovin.exoplayer2.d.g_2.a_2) obj).hG();
@@ -74,22 +86,35 @@
     public final Object d(JsonReader jsonReader) throws IOException {
         ReportEncoder descriptor = serialization.ReportJsonParser.ENCODER;
         model.ReportFile.Builder builder = new model.ReportFile.Builder();
+        boolean hasFilename = false;
+        boolean hasContents = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             Objects.requireNonNull(nextName);
-            if (!nextName.equals("filename")) {
-                if (!nextName.equals("contents")) {
-                    jsonReader.skipValue();
-                } else {
-                    // contents are Base64 without line wrapping
-                    builder.setContents(Base64.decode(jsonReader.nextString(), 2));
+            if (nextName.equals(FIELD_FILENAME)) {
+                if (hasFilename) {
+                    throw new IOException("Duplicate report file field: " + FIELD_FILENAME);
                 }
+                builder.setFilename(readReportString(jsonReader, FIELD_FILENAME));
+                hasFilename = true;
+            } else if (nextName.equals(FIELD_CONTENTS)) {
+                if (hasContents) {
+                    throw new IOException("Duplicate report file field: " + FIELD_CONTENTS);
+                }
+                builder.setContents(decodeReportContents(readReportString(jsonReader, FIELD_CONTENTS)));
+                hasContents = true;
             } else {
-                builder.setFilename(jsonReader.nextString());
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
+        if (!hasFilename) {
+            throw new IOException("Missing report file field: " + FIELD_FILENAME);
+        }
+        if (!hasContents) {
+            throw new IOException("Missing report file field: " + FIELD_CONTENTS);
+        }
         return builder.build();
     }
 
@@ -142,4 +167,29 @@
     public k0_2(int type) {
         n = type;
     }
+
+    /**
+     * Reads the value of a report file field as a string. Strings and numbers are accepted, as
+     * JsonReader.nextString accepts them; any other token is reported as an IOException naming the
+     * field and the token found.
+     */
+    private static String readReportString(JsonReader jsonReader, String field) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        throw new IOException("Expected a string for report file field " + field + " but was " + token);
+    }
+
+    /**
+     * Decodes the Base64 report contents, turning malformed input into an IOException so callers
+     * only have to handle the exception the parser declares.
+     */
+    private static byte[] decodeReportContents(String encoded) throws IOException {
+        try {
+            return Base64.decode(encoded, CONTENTS_BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Report file contents are not valid Base64", e);
+        }
+    }
 }
